NumberMarkerView is meant to stay within a share of the screen width, but the limit does not always hold. When a parent measures the marker without a width constraint, a long title makes it as wide as its content. The limit is also fixed when the view is created, so a marker that is still on screen after the display width changes keeps following the old width. The marker should never measure wider than its share of the current screen width, and an attached marker should adapt when that width changes. Markers that already fit should measure as they do today.

The class promises that a marker takes at most a share of the screen width, and the comment above onMeasure says that it caps the measured width at maxWidthPx. The code keeps that promise only in part. It lowers the size inside the incoming width spec when that size is larger than maxWidthPx, and it copies the mode unchanged. That is enough for AT_MOST and EXACTLY, where the size is binding, but not for UNSPECIFIED, where the size is at most a hint.

An UNSPECIFIED spec usually carries size 0. On a 1080 px screen with the default share of 0.8F, maxWidthPx is 864, and the test 864 < 0 is false, so the spec goes to FrameLayout untouched. If the content wants 1300 px, the marker measures 1300 px. A large hint does not help either: UNSPECIFIED with size 1200 becomes UNSPECIFIED with size 864, which still does not bind anything. This case matters for a map marker, because a view that is measured on its own, outside a normal parent layout, is probably often given an unconstrained spec.

The second gap is in the property. maxWidthPx is a val with an initializer, so the display width is read once, when the view is constructed, and the existing comment says as much. If the display goes from 1080 px to 2400 px wide while the marker lives on, the cap stays at 864 when 80 percent of the new width is 1920. In the other direction, a marker created at 2400 px may still take 1920 px on a 1080 px screen, which is wider than the screen itself.

For the unconstrained case, the obvious option is to turn every UNSPECIFIED spec into AT_MOST with the cap before measuring. I prefer not to, because some child layouts resolve an AT_MOST width differently from an unconstrained one, so a short title that fits today could come out with another width. Instead I let the first pass run exactly as it does now and look at measuredWidth afterwards. Only if it exceeds the cap do I measure again with AT_MOST and the cap. The 1300 px marker then ends up at no more than 864 px, while a marker that measures 300 px never reaches the second pass.

The check after the first pass needs no test of the mode. With AT_MOST or EXACTLY, the limited spec already holds FrameLayout to the cap, so measuredWidth cannot be larger. AT_MOST 1200 still becomes AT_MOST 864, and EXACTLY 1200 still becomes EXACTLY 864. The price is one extra pass, paid only by a marker that is too wide. The height spec is passed unchanged both times, so a title that wraps in the narrower width can make the marker taller when the height is free to grow.

For the changing width, I keep maxWidthPercentage as a private property and compute maxWidthPx in a getter. The calculation is one multiplication, so I see no reason to store the result for speed. onMeasure reads it once into a local value, so both passes work with the same cap. Keeping the parameter's name, type, position and default means that construction is unaffected; the marker factory builds the view with NumberMarkerView(context) alone and still gets 0.8F.

A fresh getter is not sufficient on its own. View.measure can skip onMeasure when the spec has not changed and no layout was requested, so an attached marker could keep its old size after a rotation. I therefore remember the cap used by the last measurement and override onConfigurationChanged to call requestLayout when the current cap differs from it. A configuration change that leaves the width alone, such as a locale change, requests nothing here once the view has been measured. Before the first measurement the remembered value is 0, and an extra request at that point is harmless.

One limit remains. A view that is not attached to a window does not receive onConfigurationChanged, so code that keeps a detached marker and measures it again with an identical spec may still get the earlier size unless it requests a layout. Whether the map code keeps such views should be checked, but a marker built after the change gets the right cap in any case.

A test should measure a marker with a very long title under UNSPECIFIED and expect a width no larger than the cap, then do the same with a short title and expect the same width as before. It should also pin AT_MOST and EXACTLY with sizes above and below the cap. Finally, it should change the display width, dispatch the new configuration and expect a layout request, and expect none when the width stays equal after a measurement.

@@ -2,11 +2,13 @@
  * A map marker view that shows a numbered stop with a title. It inflates its stop layout into
  * itself and picks a number image from the given value. It reports the bounds of its container to
  * the map through EffectiveRectProvider. While measuring, it limits its width to a share of the
- * screen width.
+ * current screen width, even when the parent sets no width limit, and it asks for a new layout when
+ * a configuration change alters that limit.
  */
 package app.ui.marker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,13 +24,18 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    maxWidthPercentage: Float = 0.8F
+    private val maxWidthPercentage: Float = 0.8F
 ) : FrameLayout(context, attrs, defStyleAttr), EffectiveRectProvider {
     /**
-     * Computed once at construction from the display width, so a later change in screen width does
-     * not update it.
+     * Computed from the display width on every read, so it follows a later change in screen width.
      */
-    private val maxWidthPx = (resources.displayMetrics.widthPixels * maxWidthPercentage).toInt()
+    private val maxWidthPx: Int
+        get() = (resources.displayMetrics.widthPixels * maxWidthPercentage).toInt()
+
+    /**
+     * The cap that the last measurement used, or 0 before the first one.
+     */
+    private var lastMaxWidthPx = 0
     private val binding: MarkerStopBinding =
         MarkerStopBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -61,16 +68,31 @@
             ))
     }
 
-    // Caps the measured width at maxWidthPx
+    // An unchanged spec can skip onMeasure, so a new cap needs an explicit layout request.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthPx != lastMaxWidthPx) {
+            requestLayout()
+        }
+    }
+
+    // Caps the measured width at maxWidthPx, whatever the mode of the width spec
     override fun onMeasure(originalWidthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val sizeInPixels = MeasureSpec.getSize(originalWidthMeasureSpec)
-        var widthMeasureSpec = originalWidthMeasureSpec
-        // A spec of AT_MOST 1200 on a 1080 px screen becomes AT_MOST 864 with the default share;
-        // smaller specs are left as they are.
-        if (maxWidthPx < sizeInPixels) {
-            val mode = MeasureSpec.getMode(originalWidthMeasureSpec)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidthPx, mode)
+        val maxWidth = maxWidthPx
+        lastMaxWidthPx = maxWidth
+        super.onMeasure(limitWidthSpec(originalWidthMeasureSpec, maxWidth), heightMeasureSpec)
+        // Only an UNSPECIFIED spec lets the content grow past the cap. Measuring again just in that
+        // case leaves markers that fit as they are.
+        if (measuredWidth > maxWidth) {
+            val cappedSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            super.onMeasure(cappedSpec, heightMeasureSpec)
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // A spec of AT_MOST 1200 on a 1080 px screen becomes AT_MOST 864 with the default share;
+    // smaller specs are left as they are.
+    private fun limitWidthSpec(widthMeasureSpec: Int, maxWidth: Int): Int {
+        if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) return widthMeasureSpec
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec))
     }
 }
